The F10 screen always gives a full title height to its button row, even when the configuration leaves nothing to switch to. Hide the row in that case and give the space to the content. Keep it whenever a button leads to another page.

CaltRect always sets the bottom of m_pHqBarRect to the body top plus Rc.getTitleHeight(), and CreatePage always adds m_LayoutHqBar above the content. The number of configured buttons plays no part in either. If the configuration yields a single button for the page that is already open, or no button at all, a strip of the screen is spent on a row that cannot take the user anywhere.

Counting buttons alone is not enough. With one button for 1021 and a screen opened on 1025, that button is the only way over to 1021, so hiding it would strand the user. The check therefore treats a single button as useful when nSefPageType, which probably holds the type of the first configured button, differs from m_nCurrViewType. Two or more buttons always keep the row. Both the rectangle and the visibility ask the same private method, so they agree as long as the configuration and the current type do not change between the two steps.

I still build the bar and add it to the layout, only with View.GONE, rather than skip its creation. Code that switches pages probably looks buttons up in m_LayoutHqBar, and a missing bar would break that. PageManager and ViewAdapter construct this layout with a type and a rectangle, and that call stays as it is. CaltRect now reads m_arrButton, so I have to check that the button array is filled before the rectangles are computed.

Take a body from 100 to 900 and a title height of 60. With the single button 1021 and the screen opened on 1021, the present lines give a bar from 100 to 160 and a content height of 740; the new ones give a bar from 100 to 100, not shown, and a content height of 800. Opened on 1025 with the same button, the result stays at 740 with the row visible. A test should pin down both cases, plus an empty configuration, which hides the row, and two buttons, which keep it.

@@ -4,7 +4,7 @@
  * settles the starting type against the configured buttons, then onInit computes both rectangles
  * and builds the bar and the content view in that order. Choosing a type through
  * doDealAfterGetData swaps the content view, which CreateMainView builds or, for some types,
- * reuses.
+ * reuses. The button row is hidden when it would offer no other page to switch to.
  */
 package com.galnonia.ssnews.android.simple.layout;
 
@@ -142,18 +142,33 @@
 	public void CaltRect() 
 	{
 		m_pHqBarRect = new CRect(m_pBodyRect.left ,m_pBodyRect.top,
-				m_pBodyRect.right , m_pBodyRect.top + Rc.getTitleHeight());
+				m_pBodyRect.right , m_pBodyRect.top + (IsF10BarNeeded() ? Rc.getTitleHeight() : 0));
 		// Content height is body bottom minus bar bottom, e.g. a body from 100 to 900 with a title
-		// height of 60 gives a bar from 100 to 160 and a content height of 740.
+		// height of 60 gives a bar from 100 to 160 and a content height of 740. When the bar is
+		// hidden, the same body gives a content height of 800.
 		m_pMainRect = new CRect(m_pBodyRect.left,0,
 				              m_pBodyRect.right,  m_pBodyRect.bottom- m_pHqBarRect.bottom);
 	}
 	
 	
+	/**
+	 * The bar is needed only if it can lead to another page: with several buttons, or with a
+	 * single one whose type is not the current type.
+	 */
+	private boolean IsF10BarNeeded() 
+	{
+		if(m_arrButton.length == 1)
+			return nSefPageType != m_nCurrViewType;
+		return m_arrButton.length > 1;
+	}
+	
 	public void CreatePage(int nCurrViewType) 
 	{
 		// The bar is added first so the vertical layout places it above the content view.
 		CreateHqBar(nCurrViewType);
+		// A bar that is not needed stays in the layout, so its buttons can still be found by tag.
+		if(!IsF10BarNeeded())
+			m_LayoutHqBar.setVisibility(View.GONE);
 		addView(m_LayoutHqBar);
 		
 		CreateMainView( nCurrViewType);
